Confirmation answers get lost when the cart has no CartView. If a confirmation button is pressed before the CartView is built, CartFragment silently ignores the press. If it is pressed after the fragment's view is destroyed, the answer goes to a CartView whose view hierarchy is already gone. In both cases the user has answered and the cart does not act on it.

Keep such answers and apply them, in order, once the cart is on screen again. If one dialog is answered several times meanwhile, only the last answer should count. Answers given while the cart is showing normally must work as today.

CartFragment implements onButtonClick by calling cartView?.onButtonClick(tag, id, sbisContainer). The cartView property starts as null and is filled by a factory that runs some time after onCreate. Until then the safe call does nothing, and the comment above it says so: clicks arriving before the CartView is created are dropped. For a confirmation dialog this is a poor outcome, because the user has made a decision and gets no sign that it was ignored.

There is a second gap at the other end of the view's life. onDestroyView sets _binding to null but leaves cartView as it is. While the fragment lives on without a view, for example on the back stack, a click therefore still finds a non-null cartView and is forwarded to a CartView built over the destroyed root. So holding clicks only when cartView is null is not enough: the reference also has to be cleared in onDestroyView, so that null reliably means there is nobody to handle the click.

The fix is a small list of held clicks inside the fragment. Each entry keeps the three arguments of onButtonClick: tag, id and sbisContainer. When there is no CartView the click goes into the list, and when the fragment resumes the list is emptied into the current CartView, oldest click first. Each entry is removed before it is forwarded, so a click cannot be delivered twice if handling it leads back into the fragment.

The tempting place to deliver held clicks is the moment the factory assigns cartView. I avoid it because whoever asked for the CartView has probably not subscribed to its events yet at that point, so a click replayed there could vanish just as it does today. onStart has a similar risk, since a fragment's own onStart runs before its view lifecycle reaches the started state. By onResume the view lifecycle has been started, which makes it the earliest callback I trust. If the controller binds only in the resumed state, this choice has to be revisited, so that is worth checking.

Take a click with tag "clear" and id "yes" that arrives while cartView is null. Under the present lines the safe call evaluates to null and the click is gone. Under the new lines it becomes a PendingClick, and the next onResume with a CartView calls onButtonClick("clear", "yes", sbisContainer) on it. If the same click arrives while a CartView exists and nothing is held, it is forwarded immediately with the same arguments, as it is now.

Repeated presses need a rule. While nobody handles the click, the dialog probably stays open, so the user may well press again or choose another button. Suppose the same sbisContainer sends "no" and then "yes" before a CartView exists. Replaying both would run two contradictory answers, so holdClick first removes any entry with the same container and then appends the new one, which leaves only "yes". I compare containers by identity rather than by tag, because tag is nullable and two untagged dialogs would otherwise overwrite each other.

Order matters in the short interval when a CartView already exists but onResume has not run yet. A new click forwarded directly there would overtake the held ones. For that reason onButtonClick also holds the click whenever the list is not empty. If the fragment is already resumed, it then tries to deliver straight away, so clicks held because the CartView came unusually late do not have to wait for another resume. Without a CartView, deliverPendingClicks returns and keeps the list intact.

The held clicks belong to one life of the fragment. They must survive onDestroyView, since waiting for the next view is their whole purpose, but they should not survive onDestroy. I clear the list there so that the fragment lets go of the dialog containers, and so that an instance which is added again does not replay old answers. I do not try to write the clicks into the saved state: sbisContainer is a live object, so an answer held by an instance that is then recreated is still lost.

Two assumptions about neighbouring code should be checked. CartView.onButtonClick probably acts on the container it receives, for example by closing it, so it should cope with a container that was closed while the click was held. The factory should also run again for each new view; if it ran only once, clicks after the first onDestroyView would stay held instead of reaching the stale CartView.

Tests should pin down these cases: a click before the CartView exists is delivered exactly once after resume; "no" followed by "yes" from one container delivers only "yes"; clicks from two containers arrive in the order they were made; a click after onDestroyView reaches the new CartView and not the old one; and nothing held survives onDestroy. A click in the normal resumed state should be forwarded at once. CartFragment.newInstance(params), which CartContentCreator calls, needs no change.

@@ -3,7 +3,8 @@
  * arguments, and a lazily built Dagger component takes them. onCreate injects the fragment along
  * with a factory that later builds CartView over the binding root and keeps it for forwarding
  * confirmation-button clicks. Store labels are turned into show or close requests on the enclosing
- * container. The binding exists only between onCreateView and onDestroyView.
+ * container. The binding exists only between onCreateView and onDestroyView, where the CartView is
+ * dropped too. Clicks that find no CartView are held and handed to the next one in onResume.
  */
 package ru.gardetra.sbis.cart.presentation.view
 
@@ -64,7 +65,14 @@
             .build()
     }
 
+    /**
+     * Null until the factory passed in onCreate has run, and again after onDestroyView.
+     */
     private var cartView: CartView? = null
+    /**
+     * Clicks that arrived while there was no CartView, oldest first, at most one per dialog.
+     */
+    private val pendingClicks = mutableListOf<PendingClick>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +93,53 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is started by now, so the CartView can handle the held clicks.
+        deliverPendingClicks()
+    }
+
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // Clicks arriving before the CartView is created are dropped.
-        cartView?.onButtonClick(tag, id, sbisContainer)
+        val target = cartView
+        if (target != null && pendingClicks.isEmpty()) {
+            target.onButtonClick(tag, id, sbisContainer)
+            return
+        }
+        // No CartView yet, or earlier clicks are still waiting and must go first.
+        holdClick(PendingClick(tag, id, sbisContainer))
+        if (isResumed) {
+            deliverPendingClicks()
+        }
+    }
+
+    /** Запомнить нажатие; повторный ответ в том же диалоге заменяет предыдущий */
+    private fun holdClick(click: PendingClick) {
+        pendingClicks.removeAll { it.sbisContainer === click.sbisContainer }
+        pendingClicks.add(click)
+    }
+
+    /** Передать отложенные нажатия в представление корзины */
+    private fun deliverPendingClicks() {
+        // Without a CartView the clicks stay held.
+        val target = cartView ?: return
+        while (pendingClicks.isNotEmpty()) {
+            val click = pendingClicks.removeAt(0)
+            target.onButtonClick(click.tag, click.id, click.sbisContainer)
+        }
     }
 
     override fun onDestroyView() {
-        // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
+        // Drops the binding and the CartView so the fragment holds no reference to the destroyed
+        // view hierarchy and later clicks wait for the next CartView.
         _binding = null
+        cartView = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Held clicks must not outlive the fragment or be replayed if it is added again.
+        pendingClicks.clear()
+        super.onDestroy()
     }
 
     /** Закрыть контейнер */
@@ -123,6 +169,13 @@
         }
     }
 
+    /** Нажатие кнопки подтверждения, ожидающее представления корзины */
+    private class PendingClick(
+        val tag: String?,
+        val id: String,
+        val sbisContainer: SbisContainerImpl
+    )
+
     companion object {
         private const val INIT_PARAMS = "INIT_PARAMS"
         /**
